When an artist's official merch response comes back with no items, the section still shows a title such as "Foo merch" and a divider over an empty horizontal list. The section should collapse instead, and show again correctly when the holder is reused for an artist who has merch.

Today `bind` always builds a `MerchItemAdapter`, feeds it whatever `data.getItems()` returns and then sets the title and divider. Nothing looks at whether the list holds anything. An empty response therefore still gets the full header treatment. Take mbid "Foo" with no marketplace: the title becomes "Foo" plus a space and the lower-cased `merchSuffix` string, the divider is `View.VISIBLE`, and below them is a list with nothing in it. A null list is handed straight to `setItems`, which probably does no better.

I want bind to decide up front whether there is anything to show. If the list is null or empty, it sets the title, the recycler view and the divider to `View.GONE`, clears the recycler's adapter and returns before any adapter is built or a title is computed. Otherwise the title and list are made `View.VISIBLE` and the existing flow runs unchanged. I considered hiding `itemView` itself. A GONE item view inside a RecyclerView tends to keep its slot unless its layout params are also changed. Hiding the three children is simpler and lets the root collapse to its content. Clearing the adapter keeps a recycled holder from quietly holding the previous artist's items.

Recycling is the main edge case. Because holders are reused, every bind has to set visibility explicitly in both directions. The non-empty path must make the title and list visible again. The divider is already set on every non-empty bind by the existing marketplace check at the end, so only its comment needs updating to say that rule now applies only when items are present. The doc comment on `bind` also gains a sentence about the empty case. A test should bind an empty response and check that all three views are GONE. It should then rebind the same holder with items and check that the title and list are VISIBLE and that the divider follows the marketplace rule.

With the new lines, the "Foo" example with an empty list leaves the title, list and divider all GONE. A response with three items and no marketplace still gives the "Foo …" title, a visible divider and the three items, exactly as before.

@@ -60,13 +60,22 @@
 
     /**
      * A new adapter and layout manager are set on each call, so rebinding a recycled holder
-     * replaces the previous list.
+     * replaces the previous list. When the response has no items, the title, list and divider
+     * are hidden and the previous adapter is dropped; a later bind with items shows them again.
      */
     public final void bind(MerchOfficialResponse data, String mbid) {
         Context context = this.itemView.getContext();
+        List items = data.getItems();
+        boolean hasItems = items != null && !items.isEmpty();
+        this.binding.title.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        this.binding.recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        if (!hasItems) {
+            this.binding.divider.setVisibility(View.GONE);
+            this.binding.recyclerView.setAdapter(null);
+            return;
+        }
         BaseItemAdapter stickyAdapter = new MerchItemAdapter();
         stickyAdapter.setItemClickListener((item, position) -> openProductUrl(context, (MerchItem) item, position));
-        List items = data.getItems();
         stickyAdapter.setItems(items, false, false);
         // Orientation 0 is LinearLayoutManager.HORIZONTAL, and false means items are not laid out
         // in reverse.
@@ -93,7 +102,8 @@
         }
         textView.setText(string);
         View view = this.binding.divider;
-        // The divider is hidden only when a marketplace is present and does not contain "amazon".
+        // With items present, the divider is hidden only when a marketplace is present and does
+        // not contain "amazon".
         view.setVisibility(marketPlace == 0 ? View.GONE : View.VISIBLE);
     }
 
